Voting on a cookie in the confirm dialog has no "in progress" state. After a tap on agree or disagree, both buttons stay active, so a second tap sends a second vote. If the vote fails, the only way back is to close the whole dialog. If it succeeds, the dialog can only be closed and cannot show the "already voted" notice.

The dialog should lock voting while a vote is being sent. The handler should then be able to report either outcome. A failure should unlock the buttons and show a message. A success should show the submitted notice without closing the dialog.

Today a tap on either vote button reaches onClick. It checks that the details model has arrived and that callBack is set, then calls onAgreeClick or onDeclineClick, then calls startProcess(). startProcess() has an empty body. Nothing in the dialog changes after a vote tap: the buttons keep full opacity, keep their listener and keep their labels. The only other vote-related method is endProcess(), which calls dialog.cancel().

That leaves two gaps. First, nothing stops a repeat. Two quick taps on the agree button call callBack.onAgreeClick() twice. A tap on agree followed by one on disagree sends both opinions. The vote is a network call on the owner's side, so that is a real duplicate request, not a cosmetic issue. Second, the owner of callBack has only one way to answer, which is to cancel the dialog. The map activity builds the dialog from a cookie id, calls endProcess, sets callBack and calls show. That is the whole conversation it can have with the dialog.

The empty startProcess() is clearly the intended hook for the "sending" state, so I fill it in instead of adding a separate flag check somewhere else. I keep it public and parameterless, because a caller may already call it. I give it a private sibling that takes the pressed button. When it runs, both buttons are disabled, dropped back to the same 0.4 alpha they have before the details load, and a private flag records that a vote is on its way. The pressed button's label turns into a short Persian "being saved" text. The file already builds its labels from hard-coded Persian words, so this stays in the same style instead of pulling in a string resource.

For the answer side I add two public methods beside endProcess(). The failure method unlocks both buttons, restores full opacity, rebuilds both labels from the stored model and, if a message is given, shows it through NotifDialog with the ERROR type. That is the same way the comments request already reports its errors. The success method clears the flag, hides the button row and shows the isCommentSubmit notice. It reuses exactly what onReceived does for a cookie the user has already voted on, so the dialog ends in the same state as if it were reopened after the vote. endProcess() keeps closing the dialog; it only clears the flag as well.

Restoring the labels means the label text must be rebuilt somewhere other than onReceived. Today the two setText calls there hold the whole format: the fixed word, a space and the count in parentheses after NumberHelper.toPersian. I move that into one private helper that reads the stored model and does nothing while the model is null. onReceived assigns DialogConfirmCookie.this.model before it reaches the labels, so calling the helper there produces the same text as today. A cookie with an agree count of 12 still gets "موافقم" followed by "(12)" as passed through NumberHelper.toPersian. After a failed vote, the helper writes that same text back over the "being saved" label.

One option would be to keep the old order in onClick, callback first and startProcess() after. I do not want that. If an owner reports a failure synchronously from inside onAgreeClick, for example when it finds no network before sending, the failure method would unlock the buttons, and then startProcess() would lock them again right after. The dialog would be stuck. So onClick now locks first and calls the callback second. Whatever the callback reports, synchronously or later, has the last word. Callers cannot notice the reorder through today's behaviour, because startProcess() did nothing before.

onClick also gets flatter. Today's nested ifs repeat the model and callBack checks per button. I turn them into one early return that also covers the in-progress flag, followed by an if/else-if on the button id. Taps that match neither button still do nothing. That matters for txtSeeOtherComments, which points at this listener until comments arrive. As before, a missing model or a missing callBack means nothing happens and nothing is locked.

For an example, take a cookie whose details have loaded, with callBack set and no earlier vote. Today, tapping agree twice calls onAgreeClick twice and leaves the buttons looking exactly as they did. With the new lines, the first tap locks both buttons at 0.4 alpha, shows the saving text on agree and calls onAgreeClick once. The second tap is ignored at the early return because the flag is set. If the owner then reports failure with a message, the buttons come back at 1.0 alpha with their counted labels and the message appears in a NotifDialog. If it reports success, the button row disappears and the submitted notice shows.

show() needs attention because the dialog object, and with it the views, can be shown again. show() fires a new details request every time. If an earlier show ended while a vote was locked, the buttons would come back disabled. So right after the two alpha calls in show() I re-enable both buttons and clear the flag. That matches the comment there: the buttons start dimmed, and only the details response turns them on. Nothing else in show() changes.

The public methods can run before show() has looked up the views; the map activity calls endProcess before show. So startProcess and the two new methods check their view fields for null and skip the view work in that case. The failure method still clears the flag and can still show its message, since NotifDialog only needs the context. I am not adding a timeout that unlocks the buttons by itself. The dialog cannot know how long the owner's request takes, and unlocking on a timer would bring back the double vote this is meant to prevent.

For a cookie the user has already voted on, onReceived hides the row. If an owner wrongly calls the failure method in that state, it re-enables buttons inside a hidden row, which has no visible effect. The success method on such a cookie is also harmless, since the row is already gone and the notice already shown.

Comments that my changes would make false need updating. The file header says vote taps go to callBack and endProcess() closes the dialog; it should now mention the locking and the two ways of reporting back. The onClick comment describes the old callback-then-startProcess order. The comment above the label lines describes a format that now lives in the helper, so it moves there. The endProcess javadoc stays accurate because the method still cancels and is still not called within the class.

A test should check these cases. A double tap on either button calls the callback once. A tap on agree followed by a tap on disagree before any answer calls only onAgreeClick. A failure reported from inside the callback leaves the buttons enabled at alpha 1.0 with the counted labels. A failure reported later restores the labels from the model. The success method hides the button row and shows the submitted notice. A second show() after a locked vote starts with enabled buttons. Tapping before the details arrive still does nothing.

@@ -3,8 +3,11 @@
  * with it. show() looks up the views, dims the two vote buttons, then asks ApiServices for the
  * cookie's details. When the details arrive it fills the text views, enables voting unless a
  * comment was already submitted, and starts a second request for the cookie's comments. Comments
- * appear as a preview list plus a link that opens them in a separate AlertDialog. Vote taps go to
- * callBack, and endProcess() closes the dialog.
+ * appear as a preview list plus a link that opens them in a separate AlertDialog. A vote tap locks
+ * both vote buttons and then goes to callBack; until the owner answers, further taps are ignored.
+ * The owner answers with failProcess() to unlock the buttons and show an error,
+ * completeProcess() to show the "already submitted" notice in place, or endProcess() to close the
+ * dialog.
  */
 package zalnetia.com.qazvin.Activities.Cookie;
 
@@ -67,6 +70,11 @@
      * buttons are ignored.
      */
     public OnConfirmCookieDialogClick callBack = null;
+    /**
+     * True from the moment a vote is handed to callBack until the owner answers through
+     * endProcess(), failProcess() or completeProcess(); vote taps are ignored meanwhile.
+     */
+    private boolean voteInProgress = false;
 
     public DialogConfirmCookie(Context context, String cookieId) {
         super(context, R.layout.dialog_confirm_cookie, 0);
@@ -100,6 +108,10 @@
         // come only from the details response.
         like.setAlpha(.4f);
         dislike.setAlpha(.4f);
+        // A vote left locked by an earlier show() must not keep the buttons disabled.
+        like.setEnabled(true);
+        dislike.setEnabled(true);
+        voteInProgress = false;
 
 
         // Both requests go through the app's one Volley queue.
@@ -121,10 +133,7 @@
                         like.setAlpha(1.0f);
                         dislike.setAlpha(1.0f);
                     }
-                    // Each label is a fixed word, a space and the count in parentheses; a count of
-                    // 12 gives the word followed by "(12)" after NumberHelper.toPersian.
-                    like.setText("موافقم" + " " + "(" + NumberHelper.toPersian(String.valueOf(model.getCommentAgreeCount())) + ")");
-                    dislike.setText("مخالفم" + " " + "(" + NumberHelper.toPersian(String.valueOf(model.getCommentDisAgreeCount())) + ")");
+                    applyVoteLabels();
                     subjectGroup.setText(model.getSubjectGroupName());
                     subject.setText(model.getSubjectName());
                     address.setText(model.getAddress());
@@ -197,24 +206,19 @@
     @Override
     public void onClick(View view) {
 
-        // A vote needs both the loaded model and a set callBack; the callback runs first, then
-        // startProcess().
+        // A vote needs the loaded model, a set callBack and no earlier vote still being sent.
+        // The buttons are locked before the callback runs, so a callback that answers at once
+        // through endProcess(), failProcess() or completeProcess() has the last word.
+        if (model == null || callBack == null || voteInProgress) {
+            return;
+        }
+
         if (view.getId() == like.getId()) {
-            if (model != null) {
-                if (callBack != null) {
-                    callBack.onAgreeClick();
-                    startProcess();
-                }
-            }
-        }
-
-        if (view.getId() == dislike.getId()) {
-            if (model != null) {
-                if (callBack != null) {
-                    callBack.onDeclineClick();
-                    startProcess();
-                }
-            }
+            startProcess(like);
+            callBack.onAgreeClick();
+        } else if (view.getId() == dislike.getId()) {
+            startProcess(dislike);
+            callBack.onDeclineClick();
         }
     }
 
@@ -224,11 +228,74 @@
      */
     public void endProcess() {
 
+        voteInProgress = false;
         dialog.cancel();
     }
 
+    /**
+     * Locks both vote buttons while a vote is being sent. The dialog calls this itself before
+     * handing a tap to callBack; it stays public for owners that send a vote on their own.
+     */
     public void startProcess() {
-
+        startProcess(null);
+    }
+
+    private void startProcess(Button pressed) {
+        voteInProgress = true;
+        if (like == null || dislike == null) {
+            return;
+        }
+        like.setEnabled(false);
+        dislike.setEnabled(false);
+        like.setAlpha(.4f);
+        dislike.setAlpha(.4f);
+        if (pressed != null) {
+            pressed.setText("در حال ثبت...");
+        }
+    }
+
+    /**
+     * Called by whoever handles the vote callback when the vote could not be saved: unlocks the
+     * buttons, restores their counted labels and, when a message is given, shows it as an error.
+     */
+    public void failProcess(String errorMessage) {
+        voteInProgress = false;
+        if (like != null && dislike != null) {
+            like.setEnabled(true);
+            dislike.setEnabled(true);
+            like.setAlpha(1.0f);
+            dislike.setAlpha(1.0f);
+            applyVoteLabels();
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            new NotifDialog(context).setMessage(errorMessage).setType(NotifDialog.ERROR).show();
+        }
+    }
+
+    /**
+     * Called by whoever handles the vote callback when the vote was saved and the dialog should
+     * stay open: the button row is hidden and the "already submitted" notice shown, as for a
+     * cookie that was voted on before.
+     */
+    public void completeProcess() {
+        voteInProgress = false;
+        if (btnHolder == null || isCommentSubmit == null) {
+            return;
+        }
+        btnHolder.setVisibility(View.GONE);
+        isCommentSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each label is a fixed word, a space and the count in parentheses; a count of 12 gives the
+     * word followed by "(12)" after NumberHelper.toPersian. Does nothing before the model loads.
+     */
+    private void applyVoteLabels() {
+        if (model == null || like == null || dislike == null) {
+            return;
+        }
+        like.setText("موافقم" + " " + "(" + NumberHelper.toPersian(String.valueOf(model.getCommentAgreeCount())) + ")");
+        dislike.setText("مخالفم" + " " + "(" + NumberHelper.toPersian(String.valueOf(model.getCommentDisAgreeCount())) + ")");
     }
 
     /**
